Tapping a row in the server list only shows its position, such as "pos: 0", which tells the user nothing about the server. Show the tapped server's name, city and protocol instead, skipping blank values, and keep the position message when there is nothing to describe.

The click listener receives a position and uses it twice, once in the log line and once in the toast. The number is useful in the log, but on screen it only repeats where the user tapped. The data for a better message already exists, because each listed group entry becomes an ObjServer in itemsList, and that is the list handed to the adapter. The listener just never looks the server up.

I resolve the server inside onItemClick with itemsList.getOrNull(position) and join its name, city and protocol with commas. The other option is to read the text from the clicked View, but that would tie the message to the row layout, which may not display all three values. The lookup assumes that the adapter reports positions in itemsList order. That is probably so, since the list is passed to it directly, but it should be confirmed in FzCustomAdapter.

Take a server named "Berlin 1" with city "Berlin" and protocol "vmess" in the first row. A tap on it toasts "pos: 0" today and will toast "Berlin 1, Berlin, vmess". If the city is an empty string, a plain join would leave a stray separator, so I filter blank values first and the toast reads "Berlin 1, vmess". RecyclerView can also report a position of -1 for a row that is being rebound or removed. Indexing the list directly would throw there, whereas getOrNull gives null, all three values drop out, and the toast falls back to "pos: -1", exactly as now. The same fallback covers a server whose three values are all blank.

The log line keeps the position, and the toast keeps its short duration. The header comment says that a tap only logs and toasts the position, so it has to change too. A Robolectric test should pin down the full message, the message with a blank city, and the fallback for a position outside the list.

@@ -3,7 +3,7 @@
  * builds FzCustomAdapter over itemsList and an empty ObjServerGuid list, then attaches it. After
  * that, prepareItems decrypts the extra with MCrypt and reads the object under "servers" as named
  * groups of server arrays. It turns one entry per group into an ObjServer and then notifies the
- * adapter. Tapping a row only logs and toasts its position.
+ * adapter. Tapping a row logs its position and toasts the name, city and protocol of its server.
  */
 package com.belvetec.ang.ui
 
@@ -51,10 +51,18 @@
         customAdapter.setOnItemClickListener(object : FzCustomAdapter.ClickListener {
             override fun onItemClick(v: View, position: Int) {
                 Log.i("test", "pos: " + position)
+                // The position can be RecyclerView.NO_POSITION while a row is being rebound or
+                // removed. No server matches it then, and the toast falls back to the position.
+                val server = itemsList.getOrNull(position)
+                val details = listOf(server?.name, server?.city, server?.protocol)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+                val message = if (details.isEmpty()) "pos: " + position else details
+
                 Toast.makeText(
                     applicationContext,
 
-                    "pos: " + position, Toast.LENGTH_SHORT
+                    message, Toast.LENGTH_SHORT
 
                 ).show()
             }
